VelvetecSdkTheme takes its colours from the SDK's app style only once, when its class is first initialized. If the host app sets a different style later in the same process, the theme keeps the old background, block title background and error text colours until the process restarts. The next time the theme is composed after a style change, it should use the new colours in both light and dark mode, even when its own arguments are unchanged. While those colours stay the same, nothing should be rebuilt. If the style is missing, only that pass should fail, not every later one.

The two palettes are static final fields filled in a static block, and that block calls VelvetecSDK.getAppStyle() for the background, the block title background and the error text colour. A static block runs once per class load, so whatever style is in place at that moment is what the theme shows for the rest of the process. The comment in the block admits as much: later style changes never reach these palettes. For a theme whose purpose is to carry the host's style, I treat that as a defect.

The one-time build has a second consequence. If the style is not there when the class is first touched, the failure happens inside the static initializer. Java then marks the class as unusable, and every later use fails too, even once a style has been set. Moving the style read out of class initialization cures both problems, because a failed read then belongs only to the pass that made it.

The most direct repair is to build a fresh ColorScheme on every pass. I do not want that. A new instance each time probably looks like a changed theme to whatever reads the colours below, so ordinary recompositions would do needless work. The palettes should keep their identity for as long as the colours they came from stay the same, and be replaced only when one of those colours differs.

So I keep one private holder, Palettes, with the three source colours and the light and dark schemes made from them. A helper, palettesForAppStyle, reads the three colours from the current style, compares them with those in the holder, and returns the same holder if all three match. Otherwise it builds both schemes and stores a new holder. I compare converted colour values rather than the style object, because a host could mutate the same style object in place, and an identity check on the style would miss that.

Refreshing the palettes inside the body would still not be enough. The body is skipped when ($dirty & 19) is 18 and composer.y() is true, and neither half of that condition knows anything about the app style. A parent that recomposes after a style change, passing the same flag and the same content, would skip straight past the lookup. The lookup therefore has to happen before the skip check, and its result has to take part in it.

The function already has a suitable tool: content is marked 32 or 16 according to composer.i(content). I pass the holder to composer.i in the same way and let a true answer force the body to run. Since the holder is a single object that is replaced exactly when a colour changes, it suits this check well. I make the call unconditionally on every pass, so its position among the composer calls stays stable, and it comes after the argument checks so that their order is untouched.

Take a host that starts with a white background and later sets a dark blue one, with $dirty at 18 and composer.y() returning true. Under the present condition, 18 != 18 is false and !composer.y() is false, so the body is skipped and white stays. If the body did run, it would still pick a palette built with white. Under the new lines the stored background differs from the one just read, a new holder is built with dark blue in both schemes, composer.i should report a change, and the body runs with the blue scheme.

Now take the same pass with the style left alone. All three comparisons succeed, palettesForAppStyle returns the holder it returned last time, and composer.i should report no change for it. The condition falls back to the two tests that are there today and the body is skipped, just as now. The only extra cost is reading three colours, comparing three longs, taking the helper's lock and making one more composer.i call, which I consider negligible for a theme that sits near the root of a screen.

The very first call needs no special flag, since currentPalettes starts as null and the helper treats null as a mismatch. I make the helper synchronized because class initialization used to give that safety for free, and two compositions on different threads could otherwise each store their own pair. Both schemes are always built together from one set of colours, so light and dark cannot come from different styles.

The scheme contents must not shift while I do this. The light palette keeps its three default colours, the background twice, then the block title background, the error text colour and the same mask of -8430116. In the dark one, background1 and background2 are two reads of the same getter, so a single background value can fill slots 10 and 14. The comment about the slots needs rewording to match, as does the file header, which says the palettes are built once at class initialization.

There is a limit I accept. Nothing here makes the style observable, so changing it does not by itself trigger a recomposition; the new colours appear the next time the theme is composed. Also, the style is now read on every pass, so clearing it while a themed screen is still composing would fail where today the old palettes survive. I doubt the SDK ever does that, but it still has to be checked.

A test should compose the theme with one background, change the style, recompose the parent with the same flag and content, and check that the scheme below carries the new background, once for light and once for dark. A second should recompose without a style change and check that the scheme is the same instance as before. A third should compose without a style, expect a failure, then set one and check that the next composition succeeds.

@@ -1,6 +1,7 @@
 /*
- * Applies a Material 3 theme whose colours come from two palettes, built once from the SDK's app
- * style when the class initializes. VelvetecSdkTheme settles the dark flag, either as passed or,
+ * Applies a Material 3 theme whose colours come from two palettes, built from the SDK's app style
+ * and built again when a pass finds that the style's colours have changed.
+ * VelvetecSdkTheme settles the dark flag, either as passed or,
  * when defaulted, from the night bits of the current Configuration. It picks the matching palette
  * and passes it, two values read from the composer and the content to i_2.d. It then registers a
  * lambda that runs the theme again with the same content and flags.
@@ -33,8 +34,9 @@
 import t.b_2;
 
 public final class ThemeKt {
-   private static final ColorScheme LightColorPalette;
-   private static final ColorScheme DarkColorPalette;
+   // The pair built last. It is replaced as a whole when a colour it was built from changes, so
+   // the same object means the same colours. Guarded by the class lock.
+   private static Palettes currentPalettes;
 
    public static final void VelvetecSdkTheme(boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
       y0_2.s(content, "content");
@@ -53,10 +55,15 @@
          $dirty |= composer.i(content) ? 32 : 16;
       }
 
-      // The body is skipped only when ($dirty & 19) is 18 and composer.y() is true: darkTheme
-      // marked 2 and content marked 16 give 18, while darkTheme marked 4 gives 20 & 19 = 16, so
-      // the body runs.
-      if (($dirty & 19) != 18 || !composer.y()) {
+      // Looked up on every pass and before the skip check, so that a changed app style is noticed
+      // even when darkTheme and content are the same as last time.
+      Palettes palettes = palettesForAppStyle();
+      boolean palettesChanged = composer.i(palettes);
+
+      // The body is skipped only when the palettes are unchanged, ($dirty & 19) is 18 and
+      // composer.y() is true: darkTheme marked 2 and content marked 16 give 18, while darkTheme
+      // marked 4 gives 20 & 19 = 16, so the body runs.
+      if (palettesChanged || ($dirty & 19) != 18 || !composer.y()) {
          composer.O();
          if (($changed & 1) != 0 && !composer.x()) {
             composer.M();
@@ -71,7 +78,7 @@
          }
 
          composer.s();
-         ColorScheme colorScheme = darkTheme ? DarkColorPalette : LightColorPalette;
+         ColorScheme colorScheme = darkTheme ? palettes.dark : palettes.light;
          s0_2 themeStyle = (s0_2) composer.l(u0_2.a);
          // ($dirty << 6) & 7168 moves content's bits 16 and 32 up to 1024 and 2048, and drops
          // darkTheme's bits, which land on 128 and 256.
@@ -101,31 +108,58 @@
       }
    }
 
-   static {
+   // Returns the palettes for the app style as it is now. VelvetecSDK.getAppStyle() must be
+   // non-null on each call. The colours are compared rather than the style object, so a style
+   // changed in place is noticed too.
+   private static synchronized Palettes palettesForAppStyle() {
+      long background = androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getBackground());
+      long blockTitleBackground = androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getBlockTitleTextStyle().getBackgroundColor());
+      long errorTextColor = androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getEditTextStyle().getErrorTextColor());
+      Palettes current = currentPalettes;
+      if (current != null
+         && current.background == background
+         && current.blockTitleBackground == blockTitleBackground
+         && current.errorTextColor == errorTextColor) {
+         return current;
+      }
+
       long defaultColor = r.g;
-      // Both palettes read VelvetecSDK.getAppStyle() once, at class initialization. It must be
-      // non-null by then, and later style changes never reach these palettes.
-      LightColorPalette = l_2.d(
+      ColorScheme light = l_2.d(
          defaultColor,
          defaultColor,
          defaultColor,
-         androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getBackground()),
-         androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getBackground()),
-         androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getBlockTitleTextStyle().getBackgroundColor()),
-         androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getEditTextStyle().getErrorTextColor()),
+         background,
+         background,
+         blockTitleBackground,
+         errorTextColor,
          -8430116
       );
-      long background1 = androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getBackground());
-      long background2 = androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getBackground());
-      long blockTitleBackground = androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getBlockTitleTextStyle().getBackgroundColor());
-      long errorTextColor = androidx.compose.ui.graphics.ColorKt.Color(VelvetecSDK.getAppStyle().getEditTextStyle().getErrorTextColor());
-      // Of the 36 colours, defaultColor fills slots 1, 2, 6 and 20, the two backgrounds fill slots
+      // Of the 36 colours, defaultColor fills slots 1, 2, 6 and 20, the background fills slots
       // 10 and 14, the block title background fills 16 and the error text colour fills 24.
-      DarkColorPalette = new ColorScheme(
-         defaultColor, defaultColor, b_2.q, b_2.h, b_2.d, defaultColor, b_2.i, b_2.s, b_2.j, background1,
-         b_2.m, b_2.B, b_2.n, background2, b_2.f, blockTitleBackground, b_2.k, b_2.A, b_2.l, defaultColor,
+      ColorScheme dark = new ColorScheme(
+         defaultColor, defaultColor, b_2.q, b_2.h, b_2.d, defaultColor, b_2.i, b_2.s, b_2.j, background,
+         b_2.m, b_2.B, b_2.n, background, b_2.f, blockTitleBackground, b_2.k, b_2.A, b_2.l, defaultColor,
          b_2.e, b_2.c, b_2.a, errorTextColor, b_2.b, b_2.g, b_2.o, b_2.p, b_2.r, b_2.t_3,
          b_2.z, b_2.u, b_2.v, b_2.w, b_2.x, b_2.y
       );
+      currentPalettes = new Palettes(background, blockTitleBackground, errorTextColor, light, dark);
+      return currentPalettes;
+   }
+
+   // The light and dark palettes together with the app style colours they were built from.
+   private static final class Palettes {
+      private final long background;
+      private final long blockTitleBackground;
+      private final long errorTextColor;
+      private final ColorScheme light;
+      private final ColorScheme dark;
+
+      Palettes(long background, long blockTitleBackground, long errorTextColor, ColorScheme light, ColorScheme dark) {
+         this.background = background;
+         this.blockTitleBackground = blockTitleBackground;
+         this.errorTextColor = errorTextColor;
+         this.light = light;
+         this.dark = dark;
+      }
    }
 }
